The Qiniu service interface accepts arguments that look fine but cannot work, and nothing tells the caller. A width or height can be zero or negative, such as a layout constant. Four neighbouring ints can be swapped, or a resource that is no drawable can be passed as the placeholder. An image url type can be requested for a key that is not an image's, also inside a mixed list. Make the interface state which arguments are valid, and let Android lint report the bad sizes and resource ids it can recognise. Existing callers must keep compiling and behaving as today.

The sized `loadImage` overloads take plain `int` parameters. The shorter one has `width` and `height`, and the longer one adds `placeHolderResId` and `errorResId` straight after them. The type says nothing about which values make sense, and there is no comment on any of the three overloads. A caller with a wrong number gets a clean build and finds out on the device, if at all.

Bad sizes are easy to come by on Android. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a constant borrowed from layout code is a negative size. A view that has not been laid out yet reports 0 from `getWidth()`, which is what someone reads when asking too early. None of these describes a picture to load. When the size is not known, the overload that takes only the key and the view is the honest choice, and the contract should point there.

This is an interface, so I have no method body in which to reject or correct a value. Adding an abstract method would break `QiniuServiceImpl`, and a default method depends on the Java level and the minimum Android version of the build, which I would have to check first. A validating helper would do nothing until callers or the implementation adopted it. The signatures already use `@NonNull` from the support annotations, so the same library is the natural tool: `@IntRange` and `@DrawableRes` apply at every call made through the interface, without touching the implementation.

I set the lower bound at 1 for both sides, not 0. An image library may give zero a meaning of its own, such as keeping the aspect ratio, and the implementation may or may not pass that through; that still has to be checked. As a contract for this service, though, zero is mostly the symptom of an unmeasured view. The annotation changes no runtime result, so a call with zero still does whatever it does today. I also leave the unit out of the comment, because the signature does not fix it.

Take `loadImage(key, view, -1, 200)`. Today it compiles and lint has no declared range to compare -1 with. With `@IntRange(from = 1)` on `width`, lint has a bound that -1 violates and can report it, while 200 for `height` is fine. `loadImage(key, view, 120, 80)` satisfies both bounds and stays silent. If the width comes from `view.getWidth()`, lint cannot know the value, so there only the comment helps; that is why the comment names the unmeasured view explicitly.

The six-argument overload has a second trap: swapping the pairs. With 200 and 100 landing in `placeHolderResId` and `errorResId`, the compiler sees four ints and accepts them. A resource id is a large positive int, so the range on `width` would not catch the swap, but `@DrawableRes` gives lint a reason to object to 200. It likewise objects to a string resource used as the placeholder. I do not settle what 0 means for these two ids, since whether it stands for "no placeholder" depends on the implementation.

The other invalid input is the pairing of key and `UrlType`. The enum's comment already calls the three choices the slimmed image, a resized thumbnail and the plain file, but it leaves the consequence unsaid: the first two only make sense for a key that belongs to an image. Asking for a thumbnail of a document probably yields an address the server cannot serve. I put the rule on each constant, because that is where someone choosing between `IMAGE`, `THUMBNAIL` and `FILE` looks. `DocView` already asks for `FILE`, which fits.

Lists deserve their own remark. `buildUrl` and `buildUri` take one `type` for a whole array or list, so a photo key and a document key in one call share that type. With `IMAGE` the photo is fine and the document is not; with `FILE` both are valid. I state this on the array and list overloads of both methods. Splitting the keys by kind is the caller's job, since a key alone does not reliably show what it holds. `uploadImage` gets the matching rule at the source: the file must hold an image, and anything else goes through `upload`.

Compatibility is the part I want to keep tight. No parameter type, order, name or return type changes, and no checked exception appears, so implementing classes and callers compile as before. `FeedbackPresenter` and `GroupStationListPresenter` use the overload without sizes, which gains only a comment. I deliberately leave nullability alone: `CheckInListAdapter` is Kotlin and receives this service, and a new `@NonNull` could turn a nullable argument there into a compile error. The range and resource annotations do not affect Kotlin types.

There is no runtime behaviour for a unit test to pin down. The useful check is a lint run over the project, because a range violation can fail a build that stops on lint errors, and any sized call with a constant below 1 would now surface. For a guard, a lint fixture with -1 as `width`, 0 as `height` and a string resource as `placeHolderResId` should be reported, and one with 120, 80 and two drawables should not. The url type rule cannot be checked by lint, so it rests on the comments alone.

@@ -1,6 +1,8 @@
 package com.jalnolin.common.thirdparty.qiniu;
 
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
@@ -19,8 +21,18 @@
      * What a url is built for: the slimmed image, a resized thumbnail or the plain file.
      */
     enum UrlType {
+        /**
+         * The slimmed image. Only valid for the key of an image.
+         */
         IMAGE,
+        /**
+         * A resized thumbnail. Only valid for the key of an image, like {@link #IMAGE}.
+         */
         THUMBNAIL,
+        /**
+         * The plain file. Valid for every key, and the one to take when the key may belong to
+         * something other than an image.
+         */
         FILE
     }
 
@@ -65,6 +77,10 @@
         void onComplete(File file, String key, String url);
     }
 
+    /**
+     * The file has to hold an image, so that its key is valid for loadImage and for
+     * {@link UrlType#IMAGE}. Files of any other kind go through upload.
+     */
     Observable<String> uploadImage(@NonNull File file, @NonNull FragmentManager fragmentManager);
 
     void upload(@NonNull File file, @NonNull UploadHandler uploadHandler);
@@ -73,21 +89,52 @@
 
     void upload(@NonNull File file, CompleteWithUrl completeWithUrl);
 
+    /**
+     * The key has to belong to an image. This is the overload to call while no size is known.
+     */
     void loadImage(String imageKey, ImageView imageView);
 
-    void loadImage(String imageKey, ImageView imageView, int width, int height);
+    /**
+     * Both sides have to be at least 1. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are no sizes, and
+     * a view that has not been laid out yet reports 0; call
+     * {@link #loadImage(String, ImageView)} in these cases.
+     */
+    void loadImage(String imageKey, ImageView imageView,
+                   @IntRange(from = 1) int width, @IntRange(from = 1) int height);
 
-    void loadImage(String imageKey, ImageView imageView, int width, int height, int placeHolderResId, int errorResId);
+    /**
+     * The sizes follow the same rule as in {@link #loadImage(String, ImageView, int, int)}. They
+     * come before the resource ids; mind the order, as all four are ints.
+     *
+     * @param placeHolderResId drawable to show while the image is loading
+     * @param errorResId       drawable to show when the image cannot be loaded
+     */
+    void loadImage(String imageKey, ImageView imageView,
+                   @IntRange(from = 1) int width, @IntRange(from = 1) int height,
+                   @DrawableRes int placeHolderResId, @DrawableRes int errorResId);
 
     Observable<String> buildUrl(String key, UrlType type);
 
+    /**
+     * The type counts for every key. Keys of images mixed with keys of other files are only valid
+     * with {@link UrlType#FILE}.
+     */
     Observable<List<String>> buildUrl(String[] keys, UrlType type);
 
+    /**
+     * Takes mixed keys under the same rule as {@link #buildUrl(String[], UrlType)}.
+     */
     Observable<List<String>> buildUrl(List<String> keys, UrlType type);
 
     Observable<Uri> buildUri(String key, UrlType type);
 
+    /**
+     * Takes mixed keys under the same rule as {@link #buildUrl(String[], UrlType)}.
+     */
     Observable<List<Uri>> buildUri(String[] keys, UrlType type);
 
+    /**
+     * Takes mixed keys under the same rule as {@link #buildUrl(String[], UrlType)}.
+     */
     Observable<List<Uri>> buildUri(List<String> keys, UrlType type);
 }
